An empty signature field gives the signer no cue. The view shows only its background shape until somebody draws, so people cannot tell where to sign or what the box is for. Screens should be able to give the view a short prompt, as text or as a string resource, that sits above a guide line. The prompt should vanish when signing starts and return when the pad is cleared, while the line stays. The colour should be configurable. Neither element may end up in the captured signature, existing signing listeners must keep receiving their callbacks, and screens that set no prompt must look as they do now.

The container installs a `MaterialShapeDrawable` as its background and adds the pad as its only child. Nothing in the constructor or around it draws anything between those two layers. Before the first stroke, the user therefore sees an empty shape, perhaps with a border. For a control whose only purpose is to collect a signature, the missing cue is a real gap, and every screen that wants one has to stack its own views over or under this one.

A prompt stacked from outside is also awkward to keep in step with the pad. It has to disappear on the first touch and come back after `clear()`, and the only signal for that is the `OnSignedListener`. At present `setOnSignedListener` hands the caller's listener directly to the pad, which takes one listener through that setter. A screen would have to mix its prompt handling into the same listener that it uses for its own logic. The container is the better owner, because it already holds the pad.

So the container has to know whether the pad is waiting for a signature. I register one listener of its own on the pad during construction and keep the caller's listener in `signedListener`. Each of the three callbacks first updates `awaitingSignature` and then forwards the call. `onStartSigning` and `onSigned` set the flag to false, and `onClear` sets it to true. The public `setOnSignedListener` keeps its signature and replaces only the stored listener, so a second call still replaces the first one.

One alternative is to ask the pad in `onDraw` whether it is empty, without a flag. That would not remove the need for a listener, because a child that redraws itself does not necessarily make its parent run `onDraw` again. The container needs an explicit `invalidate()` when the state flips. It would also tie the moment when the prompt disappears to the point at which the pad updates its own emptiness, which may be later than the first touch. The flag reacts to `onStartSigning` directly.

The flag's setter compares before it assigns, in the same way as the stroke and corner setters. This matters more here than it does for those properties, because `onSigned` probably fires repeatedly during one stroke. With the comparison, only the first callback after an empty state triggers a redraw of the container, and later ones change nothing. The two new public properties, `prompt` and `guideColor`, follow the same pattern, so setting an equal value again does no work.

For the drawing itself I override `onDraw` in the container. A view draws its background first, then its own content, then its children, so the line and text land above the shape and below the ink. Drawing after the children would put the line across the signature, which is the wrong order. A `TextView` child would handle the text, but the line would still need drawing, and the container would no longer have the pad as its only child. A layout group can skip `onDraw` by default, so I call `setWillNotDraw(false)` explicitly instead of relying on the background to switch drawing on.

This layering also keeps the captured signature clean. Bitmap calls go straight to the pad, as the header comment says, and the pad never receives the prompt or the line. The one assumption is that the pad paints no opaque background of its own. The present design probably depends on that already, since otherwise the container's shape would be hidden behind the pad. It is still worth checking with a layout that sets a background attribute.

I use `prompt` as the single switch. Null, the default, or an empty string makes `onDraw` return straight after `super.onDraw`, so a screen that sets nothing gets no new pixels. Once there is a prompt, the line is drawn at all times and the text only while `awaitingSignature` is true. One colour, `guideColor`, serves both elements and starts as `Color.GRAY`. Separate colours and a switch for the line alone would add more API than the need justifies.

I leave out XML attributes for now. Reading them would require new styleable entries, which are declared outside this class, and the feature is complete without them. Instead I follow the existing convention of resource overloads: `setPrompt(Int)` takes a string resource and `setGuideColorResource(Int)` takes a colour resource, while the `guideColor` property takes a colour value. The comment on `guideColor` states that distinction, because both arguments are plain Ints.

Take a view that is 400 px wide and 200 px high, with density 1, no padding, and "Sign here" as the wanted prompt. Today there is nowhere to pass that text, and the view shows only its background. With the new code the 16 dp inset puts the line from x 16 to x 384, and the 0.75 factor puts it at y 150. The text is centred at x 200, and its descent ends 1 px above y 150. When the pad reports `onStartSigning`, the text goes and the line remains, and `clear()` brings the text back once the pad reports `onClear`.

Small and unusual sizes need some care. With density 1 and a width of 30 px, the start would be 16 and the end 14, so `onDraw` returns before drawing a reversed line or passing a negative width on. A prompt that is too long for the line is shortened with `TextUtils.ellipsize` and does not run past the ends. The text size is 14 sp, so it follows the user's font scale. In a very low view the upper part of the text can be cut off, which I accept, because a pad of that height is hardly usable.

Padding is subtracted on all four sides, so the guide stays inside the container's content area. Centring the text also avoids a separate case for right-to-left layouts. The line and the text share one `TextPaint`. Its stroke width affects the line, and it does not affect the text while the paint keeps its default fill style. The paint is created once with the view, so a redraw does not allocate a new one.

There is one further case in `setSignature`. A bitmap that is set from code should hide the prompt just as a drawn stroke does. The pad probably reports this through `onSigned`, possibly only after layout if it has no size yet, and the prompt then goes at that moment. I do not set the flag by hand there, because the pad's callbacks should stay the only source of that state. The header comment also needs correcting, since listener calls no longer go straight to the pad.

A test should pin down the forwarding first: a caller's listener receives each of the three callbacks once per pad callback, and a replaced listener receives none. Next, rendering the view to a bitmap without a prompt should give the same pixels as a plain container with the same background. With a prompt, the text area should change after `onStartSigning` and return to its first state after `onClear`, while the line is present in both. Finally, the signature bitmap taken with a prompt set should match the one taken without it.

@@ -3,8 +3,10 @@
  * stroke and corner radius. The constructor wraps the context in a theme overlay and installs a
  * MaterialShapeDrawable as the background. It then reads styled attributes into the stroke and
  * corner properties, whose setters push values into that drawable. Finally it creates the pad,
- * applies the pen settings and adds the pad as the only child. Pen, enabled, listener and bitmap
- * calls go straight to the pad. The Int overloads resolve resources before delegating.
+ * applies the pen settings, listens to the pad and adds it as the only child. Pen, enabled and
+ * bitmap calls go straight to the pad. Signing callbacks reach the caller's listener through the
+ * container, which also draws an optional prompt and guide line beneath the pad. The Int overloads
+ * resolve resources before delegating.
  */
 package com.rentatix.android.spot.core_ui.signature
 
@@ -13,8 +15,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.internal.ThemeEnforcement
@@ -65,6 +72,42 @@
                 }
             }
         }
+
+    // Null or empty means that neither the prompt nor the guide line is drawn.
+    var prompt: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // A color value, not a resource. It applies to the guide line and to the prompt.
+    var guideColor: Int = Color.GRAY
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Follows the pad's callbacks. The prompt is drawn only while this is true.
+    private var awaitingSignature: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private var signedListener: SignaturePad.OnSignedListener? = null
+
+    private val guidePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, PROMPT_TEXT_SIZE_SP, resources.displayMetrics
+        )
+    }
 
     init {
         // Clipping to the outline keeps the pad's drawing inside the background shape.
@@ -117,7 +160,54 @@
                 setVelocityFilterWeight(velocityFilterWeight)
             }
         }
+        // The container needs the callbacks for its prompt, so it passes each one on to the
+        // caller's listener.
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                awaitingSignature = false
+                signedListener?.onStartSigning()
+            }
+
+            override fun onSigned() {
+                awaitingSignature = false
+                signedListener?.onSigned()
+            }
+
+            override fun onClear() {
+                awaitingSignature = true
+                signedListener?.onClear()
+            }
+        })
+        setWillNotDraw(false)
         addView(signaturePad)
+    }
+
+    /**
+     * Draws above the background and below the pad, so ink covers the guide line and neither the
+     * line nor the prompt becomes part of the signature bitmap.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val text = prompt
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val startX = paddingLeft + GUIDE_INSET_DP * density
+        val endX = width - paddingRight - GUIDE_INSET_DP * density
+        if (endX <= startX) {
+            return
+        }
+        val lineY = paddingTop + (height - paddingTop - paddingBottom) * GUIDE_POSITION
+        guidePaint.color = guideColor
+        guidePaint.strokeWidth = GUIDE_WIDTH_DP * density
+        canvas.drawLine(startX, lineY, endX, lineY, guidePaint)
+        if (awaitingSignature) {
+            val fitted =
+                TextUtils.ellipsize(text, guidePaint, endX - startX, TextUtils.TruncateAt.END)
+            val textY = lineY - guidePaint.strokeWidth - guidePaint.descent()
+            canvas.drawText(fitted, 0, fitted.length, (startX + endX) / 2f, textY, guidePaint)
+        }
     }
 
     fun clear() {
@@ -142,7 +232,15 @@
     }
 
     fun setOnSignedListener(onSignedListener: SignaturePad.OnSignedListener) {
-        signaturePad.setOnSignedListener(onSignedListener)
+        signedListener = onSignedListener
+    }
+
+    fun setPrompt(promptResource: Int) {
+        this.prompt = resources.getString(promptResource)
+    }
+
+    fun setGuideColorResource(guideColorResource: Int) {
+        this.guideColor = ResourcesCompat.getColor(resources, guideColorResource, null)
     }
 
     fun setPenColor(penColor: Int) {
@@ -208,5 +306,12 @@
          */
         @Deprecated("")
         val DEF_STYLE_RES = StyleIds.Widget_SignatureView
+
+        private const val PROMPT_TEXT_SIZE_SP = 14f
+        private const val GUIDE_INSET_DP = 16f
+        private const val GUIDE_WIDTH_DP = 1f
+
+        // The guide line's place as a fraction of the content height, measured from the top.
+        private const val GUIDE_POSITION = 0.75f
     }
 }
